Case rows build their image grid from a comma-separated value without checking its entries. Doubled or leading commas give empty cells, and a value with only separators or spaces still shows the grid. Only real image addresses, without surrounding spaces, should count; rows with none should show no grid.

The row binding only asks whether img_url is empty as a whole. If it is not, the grid becomes visible and the raw result of split(",") goes straight into its adapter. Nothing looks at the individual pieces, so a stray comma or space in the stored value turns into something the student sees.

With "a.jpg,,b.jpg" the present lines give three entries, the middle one an empty string, so the grid gets a cell with no picture to load. With "," the split drops its trailing empty strings and returns nothing, yet the grid has already been made visible with zero cells. A value of a single space gives one blank cell. Under the new lines the first value gives a.jpg and b.jpg, and the other two give an empty list, so the visible branch is not taken. "a.jpg, b.jpg" also loses the space before its second address, which is not part of the address anyway.

The class already has getList, which splits on commas and returns an empty list for null or empty input, but it adds every piece unchecked. I would rather put the trimming and the blank check there and have the binding use it than write a second loop inside convert. Skipping blanks while drawing a cell would be worse, because the cell would still take up space and count as a position. The visibility test has to move to the resulting list, since a non-empty string no longer implies an image. The Arrays import then has no purpose, and the comments about the split need to match.

Since imgs is the filtered list itself, the tap handling probably stays aligned as long as it takes both the photos and the position from there, which I should confirm, along with the else branch hiding the grid. Tests should pin down null, "", ",", " ", ",a.jpg" and "a.jpg,,b.jpg", plus a clean "a.jpg,b.jpg" still giving two entries in order.

@@ -44,7 +44,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,11 +90,11 @@
                     tv.setText(model.getContent());
                 }
                 CustomGridView gridView=(CustomGridView)holder. getView(R.id.gridview);
-                if(!TextUtils.isEmpty(model.getImg_url())) {
+                // img_url is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells. Blank
+                // entries are left out, so a value such as "," counts as having no images.
+                final List<String> imgs= GuWenClassicCaseFragment.this.getList(model.getImg_url());
+                if(!imgs.isEmpty()) {
                     gridView.setVisibility(View.VISIBLE);
-                    // img_url is a comma-separated list, so "a.jpg,b.jpg" gives two grid cells.
-                    // Arrays.asList wraps the split array in a list of fixed size.
-                    final List<String> imgs= Arrays.asList(model.getImg_url().split(","));
                     gridView.setAdapter(new QuickAdapter<String>(getActivity(), R.layout.view_image_rl, imgs) {
                         @Override
                         protected void convert(QuickViewHolder holder, String url, final int p) {
@@ -130,15 +129,18 @@
         RequestData(true,group_id);
     }
     /**
-     * Splits on commas like the row binding does, but returns an empty list for null or empty
-     * input instead of splitting it.
+     * Splits on commas, trims each entry and skips the blank ones. Returns an empty list for null
+     * or empty input, and for input that holds only commas and spaces.
      */
     private List<String> getList(String str) {
         List<String> images = new ArrayList<String>();
         if (!TextUtils.isEmpty(str)) {
             String[] array = str.split(",");
             for (int i = 0; i < array.length; i++) {
-                images.add(array[i]);
+                String url = array[i].trim();
+                if (!TextUtils.isEmpty(url)) {
+                    images.add(url);
+                }
             }
         }
         return images;
